The document spec methods in the resource factory always return the shared DocumentSpec type, even though each one builds a specific subclass. Every caller that wants to fill in FC, WI, add-in or template fields first has to cast. There is also no way to ask the factory for the right empty spec for a document object already in hand, so each caller writes its own type checks. The factory should hand back correctly typed specs and pick the matching spec for a given document. It should clearly reject document types that have no spec, such as Excel and PDF documents.

The factory is a flat list of creators, one per serialization class, and each returns a fresh instance. Four of them stand out. createFCDocumentSpec, createWIDocumentSpec, createFCAddinSpec and createFCTemplateSpec each build a specific subclass but are declared to return DocumentSpec. Two of their doc comments admit the cost: callers that need subclass fields have to cast. So the type information is thrown away at the exact spot where it is known, and every caller has to get it back by hand.

The cause is the declared return type, and Java already offers the natural fix. An overriding method may narrow its return type to a subtype. The existing bodies prove that FCDocumentSpec, WIDocumentSpec, FCAddinSpec and FCTemplateSpec are all assignable to DocumentSpec, since each method returns one of them where DocumentSpec is declared. Declaring each method with its concrete class therefore compiles whether or not the base factory declares the same method. If it does, the compiler emits a bridge method with the old DocumentSpec signature. Already compiled code calling the old descriptor keeps linking, and a call like createFCDocumentSpec() assigned to a DocumentSpec variable still compiles unchanged.

One alternative is a second set of typed methods next to the existing ones, for example a typed variant of each spec creator. That doubles the surface, forces a naming scheme, and leaves the awkward originals in place. Another option is a generic create(Class) lookup, but that moves the checking to runtime for no benefit here. Narrowing the return types keeps the names every caller already uses and simply removes the cast.

The second gap is the link from a document to its spec. The file pairs FCDocument with FCDocumentSpec, WIDocument with WIDocumentSpec, FCAddin with FCAddinSpec and FCTemplate with FCTemplateSpec, but only by naming convention. Code that holds a document and wants to build a spec for it, say to manage or re-save it, has to repeat that mapping. A single createDocumentSpecFor(Object document) on the factory keeps the mapping next to the creators it depends on, so a new document type only needs attention in one place.

The parameter is Object because nothing in this file shows a common supertype of the four document classes. Some shared base probably exists in the serialization package, but I don't want to depend on one I haven't confirmed, and instanceof against Object compiles for every class. The return type is DocumentSpec because the method can yield any of the four. A caller who knows the concrete kind should call the narrowed creator directly.

Order matters in the instanceof chain. FCAddin and FCTemplate might well extend FCDocument, since they share the FC prefix. If FCDocument were tested first, an add-in would silently get a plain FCDocumentSpec. So I test FCAddin and FCTemplate first, then FCDocument, then WIDocument. If the classes turn out to be unrelated, the order costs nothing. If they are related, it is the only correct order. The doc comment states this so nobody reorders the checks later.

The new method calls the four creators rather than the constructors. An application that subclasses the factory and overrides one spec creator then gets its override from the dispatcher as well. That matches how the rest of the program treats the factory as replaceable: the proxy is built around an injected factory instance, and the session code reaches it through a static instance accessor.

Unsupported inputs need a clear outcome. XlsDocument and PdfDocument have creators but no spec classes in this factory, so there is nothing sensible to return for them. Returning null would push a NullPointerException to some later, unrelated line. Guessing a spec would be worse. I throw IllegalArgumentException with the class name, or the word null when the argument is null, so the failure points straight at the offending call. This is the only exception the new code raises, and none of the existing methods change their behaviour.

Two examples make this concrete. Today createFCDocumentSpec() gives a DocumentSpec reference to an FCDocumentSpec object, and reading an FC-specific field needs a cast. Afterwards the same call on a ResourceFactory reference is typed FCDocumentSpec and needs no cast, and the object is the same kind of fresh instance. Today, calling createDocumentSpecFor(new WIDocument()) is impossible because the method does not exist. Afterwards it returns a new WIDocumentSpec. createDocumentSpecFor(new XlsDocument()) throws IllegalArgumentException with the message "No document spec for com.bo.repo_proxy.serialization.XlsDocument".

The narrowing has one compatibility edge. A subclass of ResourceFactory that overrides, say, createWIDocumentSpec with the old DocumentSpec return type would stop compiling, because it would widen the return type of its parent. I don't expect such subclasses, since the factory is used directly. Still, anyone compiling against this class needs to know, and the fix on their side is a one-word change. Callers that only hold the base factory type, probably the result of instance(), keep seeing whatever the base declares and may still cast. I say so in the updated comments rather than leave the old cast remarks in place, because those remarks become false for this class.

Nothing else in the file has to change. No new imports are needed, because every class the new code names is already imported. The maps, lists, universes and management results are untouched. The comment on createCategory about fresh instances still holds, because the dispatcher only delegates to the creators and never caches what they return.

A test should check that each narrowed creator returns its exact class, with no cast at the call site. It should also check that createDocumentSpecFor maps FCDocument, WIDocument, FCAddin and FCTemplate to FCDocumentSpec, WIDocumentSpec, FCAddinSpec and FCTemplateSpec, comparing the concrete class rather than using instanceof, so that an add-in wrongly mapped to a plain FC spec would be caught. Two calls with the same document must return different instances. XlsDocument, PdfDocument, an unrelated object and null must each raise IllegalArgumentException. Finally, a factory subclass that overrides one spec creator should see its override come back from the dispatcher.

@@ -131,6 +131,33 @@
         return new FCTemplate();
     }
 
+    /**
+     * Creates the empty spec that matches the given document: an FCAddin gets an FCAddinSpec, an
+     * FCTemplate an FCTemplateSpec, an FCDocument an FCDocumentSpec and a WIDocument a
+     * WIDocumentSpec. Add-ins and templates are checked before plain FC documents so that a
+     * subclass relation between them can never select the plain FC spec. The spec is built
+     * through the matching create method, so overrides in a subclass of this factory apply.
+     * Excel and PDF documents have no spec counterpart here.
+     *
+     * @throws IllegalArgumentException if the document is null or of a type without a spec
+     */
+    public DocumentSpec createDocumentSpecFor(Object document) {
+        if (document instanceof FCAddin) {
+            return createFCAddinSpec();
+        }
+        if (document instanceof FCTemplate) {
+            return createFCTemplateSpec();
+        }
+        if (document instanceof FCDocument) {
+            return createFCDocumentSpec();
+        }
+        if (document instanceof WIDocument) {
+            return createWIDocumentSpec();
+        }
+        String type = document == null ? "null" : document.getClass().getName();
+        throw new IllegalArgumentException("No document spec for " + type);
+    }
+
     public DocumentList createDocumentList() {
         return new DocumentList();
     }
@@ -140,32 +167,33 @@
     }
 
     /**
-     * The declared type is the shared DocumentSpec, but the instance is the FC document subclass;
-     * callers that need subclass fields have to cast.
-     */
-    public DocumentSpec createFCDocumentSpec() {
+     * Returns the FC document subclass of the shared DocumentSpec. The return type is narrowed,
+     * so callers holding this factory reach the subclass fields without a cast; callers that only
+     * hold the base factory type may still need one.
+     */
+    public FCDocumentSpec createFCDocumentSpec() {
         return new FCDocumentSpec();
     }
 
     /**
-     * Returns the WI subclass behind the shared DocumentSpec type; cast to reach WI-specific
-     * fields.
-     */
-    public DocumentSpec createWIDocumentSpec() {
+     * Returns the WI subclass of the shared DocumentSpec, typed so that WI-specific fields are
+     * reachable without a cast through this factory.
+     */
+    public WIDocumentSpec createWIDocumentSpec() {
         return new WIDocumentSpec();
     }
 
     /**
-     * Returns the add-in subclass behind the shared DocumentSpec type.
-     */
-    public DocumentSpec createFCAddinSpec() {
+     * Returns the add-in subclass of the shared DocumentSpec, typed as such.
+     */
+    public FCAddinSpec createFCAddinSpec() {
         return new FCAddinSpec();
     }
 
     /**
-     * Returns the template subclass behind the shared DocumentSpec type.
-     */
-    public DocumentSpec createFCTemplateSpec() {
+     * Returns the template subclass of the shared DocumentSpec, typed as such.
+     */
+    public FCTemplateSpec createFCTemplateSpec() {
         return new FCTemplateSpec();
     }
 
